The test for a month that has not been bought can pass when the screen is wrong. It taps the buy bar without checking that the bar is shown. It also never checks that a locked lesson's offer starts no other screen, or that this offer differs from the buy bar's. The test should fail in each of these cases, because this is where the screen sells a month.

`aMonthNotBoughtIsOfferedForSaleFromItsLockedLessonsAndTheBuyBar` chooses the second month tab and then waits only until the first lesson's title is "辅食第一口". Later it clicks `R.id.tv_buy` and expects a goods dialog. A programmatic click does not need the view to be visible, and `activity.click` probably performs one. So the test can open the goods from a bar that no user could see. Its name promises an offer from the buy bar, but nothing in it shows that the bar is there.

`showsTheBoughtMonthsLessonsAndSignInsAndReloadsForAnotherMonth` already waits for the right state: both titles, "辅食第一口" and "爬行与探索", and `rlBottom` being `View.VISIBLE`. I could copy that condition into the sale test, but two copies of the same click and wait can drift apart, as the weaker one here shows. I prefer one helper, `chooseMonthNotBought`, that both tests call. The reload test keeps exactly the condition it has now. The sale test keeps its own earlier wait for three lessons and two tabs, since the second tab must exist before it can be clicked.

Suppose the new lessons have loaded while `rlBottom` is still `View.GONE`. The present wait sees the first title "辅食第一口", is satisfied, and the test goes on to click `tv_buy`. With the helper, the titles match but the visibility comparison is false, so the wait continues. If the bar never appears, the wait is never satisfied and the test should fail there. If only "辅食第一口" is listed, the present condition also holds, whereas the helper still waits for the second title.

Two comments in the sale test state things that no assertion backs. One says that confirming the lesson's dialog should open the goods "not start an activity", yet the code only waits for `goods.isAdded` and checks `goodsType` and `monthAgeId`. If the confirmation opened the goods and also started `BabyInfoActivity`, all of that would still hold. `Host.nextStartedActivity()` would then return an intent instead of null, so `assertNull` on it catches the case. I make the same check after the buy bar's tap, so that a stray start is tied to the tap that caused it. The call probably takes the intent from a queue, and the screen's own intent should already have been consumed when the test opened it.

The other comment says that the buy bar's dialog is marked with `fromDetail`, "unlike the one opened from a lesson". Only the first half is asserted. If the lesson's dialog also had `fromDetail` set to true, the present checks would accept it, so I assert that it is false there. I place both new checks after the wait for `goods.isAdded`, because the dialog has to be up before its state means anything. The titles, goods type 110 and month id 802 are still checked as before.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,8 +84,7 @@
         assertEquals(View.GONE, activity.binding.rlBottom.visibility)
 
         // choosing the month not bought loads its lessons, locked, and offers it for sale
-        laidOut(activity.binding.rcMouth).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Host.waitUntil { lessons.data.map { it.title } == listOf("辅食第一口", "爬行与探索") && activity.binding.rlBottom.visibility == View.VISIBLE }
+        chooseMonthNotBought(activity)
         // Every lesson of the month not bought has course status 1, the value these locked rows
         // carry.
         assertTrue(lessons.data.all { it.courseStatus == 1 })
@@ -102,13 +103,27 @@
         return dialog
     }
 
+    /**
+     * Chooses the month not bought, the second tab, and waits until its lessons are listed and the
+     * buy bar is shown. The month tabs must have loaded before.
+     */
+    private fun chooseMonthNotBought(activity: LectureExperienceCourseActivity) {
+        val lessons = activity.listFragment.adapter
+        laidOut(activity.binding.rcMouth).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Waits for the bar as well as for the lessons, because a programmatic click would reach
+        // `tv_buy` even while the bar is hidden.
+        Host.waitUntil {
+            lessons.data.map { it.title } == listOf("辅食第一口", "爬行与探索") &&
+                activity.binding.rlBottom.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun aMonthNotBoughtIsOfferedForSaleFromItsLockedLessonsAndTheBuyBar() {
         val activity = open()
         val lessons = activity.listFragment.adapter
         Host.waitUntil { lessons.itemCount == 3 && activity.binding.rcMouth.adapter!!.itemCount == 2 }
-        laidOut(activity.binding.rcMouth).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Host.waitUntil { lessons.data.firstOrNull()?.title == "辅食第一口" }
+        chooseMonthNotBought(activity)
 
         val dialog = tapLesson(activity, 0)
         assertEquals("您还未购买当月课程哦，购买后即可学习", dialog.content)
@@ -117,13 +132,17 @@
         dialog.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
         val goods = activity.listFragment.selectMonthAgeDialog
         Host.waitUntil { goods.isAdded }
+        assertNull(Host.nextStartedActivity())
         assertEquals(110, goods.goodsType)
+        assertFalse(goods.fromDetail)
         // The goods dialog receives the shown month, 802, in its arguments.
         assertEquals(802L, goods.requireArguments().getLong("monthAgeId"))
 
         activity.click(R.id.tv_buy)
         val fromBar = activity.selectMonthAgeDialog
         Host.waitUntil { fromBar.isAdded }
+        // The buy bar opens the goods without starting an activity either.
+        assertNull(Host.nextStartedActivity())
         assertEquals(110, fromBar.goodsType)
         // The buy bar's dialog is marked with `fromDetail`, unlike the one opened from a lesson,
         // and receives the same month.
